The seven named plot line styles can only be recognised one at a time: each command can say whether it is the current one, but nothing says which command a given plot matches. The dash pattern numbers behind the commands are private, so a menu, toolbar or preview has to repeat them to get from a number to a command name or back. Make it possible to ask for the command name matching a plot, the name for a dash pattern number, and the number for a command name. Anything outside the seven named styles must be clearly answered as having no match. Existing commands must behave as before.

The class knows two things about every named line style: the public command name, such as DOT_COMMAND_NAME, and the integer style code, such as DOT_LINE_STYLE with the value 2. The names are public and the codes are private. The only public trace of the link between them is what each command does, so code elsewhere can know that a Dot command exists but not that a dash pattern of 2 is what it stands for.

The question the class answers now is a yes or no for one command: isOptionSet marks a command as current when its option's code equals the plot's dash pattern. That suits a menu with a check mark per entry. It does not suit a control that shows a single current style, because that control wants one answer for the plot and would have to put the question to each command until one agrees. The method is also protected, so most code that draws such a control probably cannot ask it directly.

The need is therefore a translation between code and name in both directions, plus a short form that starts from a plot view. I want it here, since this is where the codes are defined. Making the int constants public would be less work, but every caller would then write its own switch over seven values, and a new style would have to be added to all of them. Keeping the constants private and exposing lookups leaves one place to maintain.

For the data I choose an array of names in code order. The named styles take the codes 1 to 7 without a gap, so the entry for a code sits at the code minus SOLID_LINE_STYLE, and the same array serves the reverse lookup with a plain loop. A switch would handle the first direction well enough but would need a second structure or a chain of comparisons for the other. The price is that the order of the array carries meaning, so the comment above the codes and the one above the array both have to say so.

Take a plot whose dash pattern is 3. Today there is no call that turns that 3 into a name; the caller either knows the number or tries the commands in turn. With the new lookup, getCommandNameForStyle(3) reads index 2 and returns DASH_COMMAND_NAME, and getCommandNameForPlot gives the same for the view. In the other direction, getStyleForCommandName with DOT_COMMAND_NAME finds index 1 and returns 2, which a preview can use to draw its sample line.

The edges are the codes outside the range. The default command has code 9 and gets a null option, so it names no pattern of its own. If a plot reports 9, or 0, or a negative number, the range check fails and the answer is null. I considered answering with DEFAULT_COMMAND_NAME instead, but that would claim that the plot is on its default style when all that is known is that no named style matches. Null makes no such claim, and a caller can show an empty or neutral state.

The reverse lookup returns an int, so it needs a value that means no match. I use 0, under the public name NO_LINE_STYLE, because the named codes start at 1 and a caller can test for it without knowing any of them. DEFAULT_COMMAND_NAME, a name from some other command family and null all end there; null is harmless because equals is called on the array entry and not on the argument. An exception would be awkward for code that walks a mixed list of command names and only wants to pick out the line styles.

All three lookups are static. They depend on no command instance, and constructing the base command just to ask a question would be wrong, since its first no-argument construction also creates the named-style commands. The plot variant reads the pattern through getPlotManager().getDashPatternAsInt() and passes it straight on. It makes no allowance for a null view, so a caller has to have a plot in hand before it asks.

Nothing existing needs to behave differently. The body of isOptionSet stays as it is, getOptionForContext keeps its signature and the comment that describes it, and the command names and codes keep their values. The class description gets a sentence on the lookups, because it otherwise suggests that the codes matter only to the commands themselves.

A test should pin the pairing name by name, not just the round trip, because two swapped array entries would still round-trip cleanly. It should expect each of the seven public names for the codes 1 to 7, null for 0, 8 and 9, and NO_LINE_STYLE for DEFAULT_COMMAND_NAME and for null. A view whose plot manager reports 1 should give SOLID_COMMAND_NAME. It is also worth checking that the command the lookup names is the one that reports itself as set for the same plot.

@@ -3,7 +3,9 @@
  * a LineStyleOption built from a style code, while the default-style subclass carries no option.
  * The public no-argument constructor creates the seven named-style commands the first time it
  * runs, and each of them passes its name to registerSafeReadOnlyCommand. isOptionSet marks a
- * command as current when its option's code equals the plot's dash pattern.
+ * command as current when its option's code equals the plot's dash pattern. Static lookups
+ * translate between those codes and the names of the seven named-style commands, and give the
+ * name that matches a plot.
  */
 package com.tallezo.worksheet.controller.plot;
 
@@ -28,6 +30,8 @@
     public static final String DEFAULT_COMMAND_NAME = ROOT_NAME + "Default";
 	/**
 	 * Style codes passed to LineStyleOption and compared with getDashPatternAsInt in isOptionSet.
+	 * The named styles take the codes 1 to 7 without a gap; NAMED_STYLE_COMMANDS relies on that
+	 * and lists the command names in the same order.
 	 */
 	private static final int SOLID_LINE_STYLE = 1;
 	private static final int DOT_LINE_STYLE = 2;
@@ -42,6 +46,26 @@
      */
     private static final int DEFAULT_LINE_STYLE = 9;
 
+    /**
+     * Returned by getStyleForCommandName for a name that belongs to none of the named styles,
+     * the default command included.
+     */
+    public static final int NO_LINE_STYLE = 0;
+
+    /**
+     * Names of the named-style commands in the order of their codes. The entry for a code is at
+     * the index code - SOLID_LINE_STYLE.
+     */
+    private static final String[] NAMED_STYLE_COMMANDS = {
+        SOLID_COMMAND_NAME,
+        DOT_COMMAND_NAME,
+        DASH_COMMAND_NAME,
+        DASHDOT_COMMAND_NAME,
+        LONGDASH_COMMAND_NAME,
+        SPACEDASH_COMMAND_NAME,
+        SPACEDOT_COMMAND_NAME
+    };
+
     private static Boolean subCommandsCreated = new Boolean(false);
 
     /**
@@ -89,6 +113,33 @@
         new PlotSpaceDotStyleCommand();
     }
 
+    /**
+     * Returns the name of the command that stands for the given dash pattern code, or null if
+     * none of the named styles has that code.
+     */
+    public static String getCommandNameForStyle(int style)
+    {
+        String name = null;
+        if (style >= SOLID_LINE_STYLE && style <= SPACEDOT_LINE_STYLE) {
+            name = NAMED_STYLE_COMMANDS[style - SOLID_LINE_STYLE];
+        }
+        return name;
+    }
+
+    /**
+     * Returns the dash pattern code that the given command name stands for, or NO_LINE_STYLE if
+     * it is not the name of a named-style command.
+     */
+    public static int getStyleForCommandName(String name)
+    {
+        for (int i = 0; i < NAMED_STYLE_COMMANDS.length; i++) {
+            if (NAMED_STYLE_COMMANDS[i].equals(name)) {
+                return SOLID_LINE_STYLE + i;
+            }
+        }
+        return NO_LINE_STYLE;
+    }
+
 	protected boolean isOptionSet(PlotOption option, WmiPlotView plot) {
 		boolean isSet = false;
 		if (plotOption != null) {
@@ -101,6 +152,15 @@
 	}
 
     /**
+     * Returns the name of the command that matches the plot's current dash pattern, or null if
+     * the pattern is none of the named styles.
+     */
+    public static String getCommandNameForPlot(WmiPlotView plot)
+    {
+        return getCommandNameForStyle(plot.getPlotManager().getDashPatternAsInt());
+    }
+
+    /**
      * Ignores the view and returns a new LineStyleOption from its no-argument constructor.
      */
     protected PlotOption getOptionForContext(WmiPlotView view)
